When the favorites shelves are rendered with an item already selected, only its shelf is selected, not its card. Someone whose item sits further along the shelf has to scroll back to it. Rendering should land on the selected item's own card.

`showRows` receives the id of the selected item, but it uses that id only to work out `startGroup`. `setSelectedPosition(startGroup)` then picks a row, and nothing tells the row's horizontal grid which card to pick. Since the rows are cleared and rebuilt on each call, a shelf most likely starts at its first card. The owner passes `selectedItem?.id`, so the information needed is already there.

Take three groups holding [a, b, c], nothing and [d, e, f], with f selected. The empty group is filtered out, so `startGroup` is 1 today and the position of f is never computed. With the new lines `startGroup` is still 1, `startItem` is 2, and the card at position 2 is requested. For d, `startItem` is 0 and no extra request is made. For a null or unknown id, `startGroup` falls back to 0 and `startItem` is -1, so the first shelf is selected as before.

Setting the position on a remembered grid is not enough here, because the new shelf's grid may not be bound yet when `showRows` runs. Leanback covers this with `ListRowPresenter.SelectItemViewHolderTask`, which the fragment's three-argument `setSelectedPosition` runs once the row's view holder is available. I keep the plain `setSelectedPosition(startGroup)` call first, because the variant with a task does nothing while there is no grid view, whereas the plain call remembers the row. In that early case only the shelf is restored. The jump inside the shelf is not animated, so a long shelf does not visibly scroll past on every render.

An item that occurs in several groups resolves to the first of them, and its card position has to come from that same filtered list. The selection listener may still report the first card briefly before the wanted one, so a test should let the layout settle and then check the selected card. It should cover a later card in a later shelf with an empty group in between, a first card, and an id that matches nothing.

@@ -140,7 +140,10 @@
 		setOnItemViewClickedListener(OnItemViewClickedListener { _, item, _, _ -> (item as? BaseItemDtoBaseRowItem)?.baseItem?.let(onClicked) })
 	}
 
-	/** Render one horizontal shelf per non-empty [groups] entry, selecting the one containing [selected] (fallback: first shelf). */
+	/**
+	 * Render one horizontal shelf per non-empty [groups] entry, selecting the shelf containing [selected]
+	 * (fallback: first shelf) and, once that shelf is laid out, the card of [selected] within it.
+	 */
 	fun showRows(groups: List<Pair<String?, List<BaseItemDto>>>, selected: UUID?) {
 		rows.clear()
 		for ((title, items) in groups.filter { it.second.isNotEmpty() }) {
@@ -151,9 +154,17 @@
 		}
 		// Indexing the same non-empty filter as the rows keeps group positions equal to row
 		// positions; no match gives -1, coerced to the first shelf.
-		val startGroup = groups.filter { it.second.isNotEmpty() }
-			.indexOfFirst { (_, items) -> items.any { it.id == selected } }.coerceAtLeast(0)
+		val shelves = groups.filter { it.second.isNotEmpty() }
+		val startGroup = shelves.indexOfFirst { (_, items) -> items.any { it.id == selected } }.coerceAtLeast(0)
 		setSelectedPosition(startGroup)
+		// The shelf's own grid may not be bound yet, so the card is selected by a task that runs
+		// once the row is available. The first card, or no match (-1), needs no task.
+		val startItem = shelves.getOrNull(startGroup)?.second?.indexOfFirst { it.id == selected } ?: -1
+		if (startItem > 0) {
+			// Jump straight to the card instead of scrolling through the shelf.
+			val selectCard = ListRowPresenter.SelectItemViewHolderTask(startItem).apply { setSmoothScroll(false) }
+			setSelectedPosition(startGroup, true, selectCard)
+		}
 		// Posted to the view's queue, so focus is requested after this call returns; with no view
 		// yet nothing is posted.
 		view?.post { verticalGridView?.requestFocus() }
